The spiral option stores the selected spiral points as a bare public list, and nothing in the option keeps that list in order. A saved or edited option can therefore carry repeated points, negative indexes or an unsorted order. The route builder takes the first entry as the starting spiral point, so an unsorted list can silently change which point it starts from. The option should offer its own way to select, deselect, toggle, replace and count spiral points, and to tidy a loaded list, so that the selection stays sorted, non-negative and free of repeats. The stored JSON key and list form must not change.

Today `SpiralRoute.Option` exposes `spiralPointIndexes` as a public `List<Integer>` under the serialized name `spiral_point_indexes`. The constructor gives each option a fresh `ArrayList`, and that is all the option does for the list. Anyone who wants to mark a boundary point for spiralling has to reach into the list directly. Nothing stops them from adding the same index twice, adding a negative index, or appending points in whatever order the user taps them. A list that Gson reads from saved JSON keeps exactly the order and repeats it had when it was written.

This matters because of how the list is used. The spiral route builder checks `option.spiralPointIndexes.isEmpty()` and then looks up `land!!.boundary[option.spiralPointIndexes.first()]` to find the first point. So the first entry in the list decides where the route starts. A negative first entry would index the boundary out of range. An unsorted list such as [3, 1] makes point 3 the starting reference instead of point 1. The option dialogs also hold the `SpiralRoute.Option` directly, so each of them probably repeats its own add, remove and contains handling on the raw list.

I want the option to own its selection rules, because the option is the one thing every caller shares. The rules are simple: a selected point is a non-negative index, each point appears once, and the list is kept in ascending order. I add a small set of public methods on `Option`. `isSpiralPoint` tells whether an index is selected. `selectSpiralPoint` and `deselectSpiralPoint` add and remove a point. `toggleSpiralPoint` switches a point and reports whether it ends up selected. `setSpiralPoints` replaces the whole selection. `normalizeSpiralPoints` tidies whatever is in the field now and reports whether anything changed. `getSpiralPointCount` and `getFirstSpiralPoint` answer the two questions the builder asks. A new constant `NO_SPIRAL_POINT`, set to -1, is what `getFirstSpiralPoint` returns when nothing is selected. It sits next to the `MODE_` constants.

I considered changing the field type to a sorted set, or making it private behind a getter. Both would break callers. The builder calls `.first()` and `.isEmpty()` on the field as a `List`, and Kotlin code reads the field by name. Gson also writes and reads it as a JSON array under the same key. A set type would change how Gson builds the field, and a private field would stop the builder from compiling. So the field stays public, stays a `List<Integer>`, and keeps its `@SerializedName`. The new methods work on top of it. Because the methods are not fields and the constant is static, Gson ignores both, and the stored format does not change.

I also considered normalizing the list automatically, in the constructor or in `updateProgress`. The constructor runs before Gson fills the fields, so cleaning there would do nothing for loaded data. `updateProgress` deals with way points and ref indexes, not with the option's selection, and mixing the two would surprise readers. An explicit `normalizeSpiralPoints` that a loader or dialog calls after reading is clearer. It also returns true when it changed the list, so a caller can decide whether to save the cleaned option back.

`normalizeSpiralPoints` assigns a new `ArrayList` rather than clearing and refilling the existing one. Kotlin or other callers may assign a read-only list to the public field, and calling `clear` on such a list would throw. Assigning a fresh list avoids that. The price is that a caller holding the old list reference sees the old contents. That is acceptable, because callers already read the field through the option each time. When the field is null, which can happen if JSON carries an explicit null, the method sets an empty list and reports a change.

The private helper `collectSpiralPoints` builds a `TreeSet<Integer>` from the current list. It skips null elements and negative values, and the set's natural ordering gives both the sorting and the removal of repeats. Normalizing, counting and finding the first point all go through this helper, so they agree on what counts as selected. Counting and finding the first point do not modify the list. A read-only query should not rewrite the option behind the caller's back.

In `selectSpiralPoint`, a negative index or an index that is already selected returns false and leaves the list alone. Otherwise the method tidies the list, appends the point and tidies again, so the new point lands in its sorted position. That is two passes over a list that holds a handful of boundary indexes, which is cheap and much easier to read than binary-search insertion.

`deselectSpiralPoint` removes with `Integer.valueOf(pointIndex)`. A plain `remove(pointIndex)` on a `List<Integer>` would pick the positional overload and remove the wrong element. The method loops until no copy is left, so a list loaded with repeats loses every copy of that point. It returns false for a null list or an absent point.

`toggleSpiralPoint` deselects when the point is present and otherwise delegates to `selectSpiralPoint`. Its return value is "selected afterwards". A negative index that is not in the list therefore returns false, and so does a negative index that was in the list from old data, because that one gets removed.

`setSpiralPoints` copies the incoming list into a new `ArrayList` before tidying, so the option never aliases a caller's list. Passing null clears the selection.

Here is a worked example. Suppose JSON yields [3, 1, 3, -2]. Under the present code the builder's `.first()` gives 3, and the list keeps all four entries. With the new methods, `normalizeSpiralPoints()` returns true and leaves [1, 3]. `getSpiralPointCount()` is 2, and `getFirstSpiralPoint()` is 1. A second example: on [1, 3], `toggleSpiralPoint(1)` leaves [3] and returns false. `toggleSpiralPoint(2)` then leaves [2, 3] and returns true. On an empty option, `getFirstSpiralPoint()` returns -1.

There are edge cases the option cannot settle. It does not know the land, so it cannot reject an index past the end of the boundary. That check stays with whoever holds the land, probably the builder. Existing callers that append to the raw list keep working exactly as before, and nothing here changes their results. The header comment of the file only mentioned the selected way points in passing, so I extend it to say that the option keeps its selection tidy through its own helpers.

A test should pin down the following. Normalizing removes nulls, negatives and repeats, and sorts the rest. It reports false on an already tidy list. It turns a null field into an empty list. Select rejects negatives and repeats. Deselect removes every copy and uses the value overload, not the positional one. Toggle reports the state the point ends up in. The count and the first point agree with the normalized list without changing the field. Gson serialization of a default option still writes `spiral_point_indexes` as an empty array, and it does not write the new constant.

@@ -1,6 +1,7 @@
 /*
  * Defines the spiral route, type 4, whose option describes spiralling or hovering at selected way
  * points with speed, height step, maximum height, radius, rounds and hover time. The option
+ * keeps its selected points sorted, non-negative and free of repeats through its own helpers. Its
  * constructor replaces several inherited defaults, and the route constructor registers a private
  * progress object with the base route. updateProgress takes a matching device report and records
  * the ref indexes of spiral-type way points reached so far.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Left non-final so SpiralCombineRoute can extend it and inherit the type code and progress logic.
@@ -33,7 +35,15 @@
          */
         public final static int MODE_HOVER = 1;
         public final static int MODE_SPIRAL = 0;
-
+        /**
+         * Returned by getFirstSpiralPoint when no point is selected.
+         */
+        public final static int NO_SPIRAL_POINT = -1;
+
+        /**
+         * Boundary point indexes selected for spiralling. Still public and stored as a plain list;
+         * the helpers below keep it sorted, non-negative and free of repeats.
+         */
         @SerializedName("spiral_point_indexes")
         public List<Integer> spiralPointIndexes;
 
@@ -89,6 +99,111 @@
             this.spiralHoverRadius = 1.0d;
             this.spiralRounds = 2;
             this.spiralHoverTime = 5;
+        }
+
+        /**
+         * Returns true when the boundary point at the given index is selected for spiralling.
+         */
+        public boolean isSpiralPoint(int pointIndex) {
+            return this.spiralPointIndexes != null && this.spiralPointIndexes.contains(pointIndex);
+        }
+
+        /**
+         * Selects a point and keeps the list sorted and free of repeats. Returns false for a
+         * negative index or for a point that is already selected.
+         */
+        public boolean selectSpiralPoint(int pointIndex) {
+            if (pointIndex < 0 || isSpiralPoint(pointIndex)) {
+                return false;
+            }
+            normalizeSpiralPoints();
+            this.spiralPointIndexes.add(pointIndex);
+            normalizeSpiralPoints();
+            return true;
+        }
+
+        /**
+         * Removes every copy of the point. Returns false when the point was not selected.
+         */
+        public boolean deselectSpiralPoint(int pointIndex) {
+            if (this.spiralPointIndexes == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Integer.valueOf picks remove(Object), not the positional remove(int).
+            while (this.spiralPointIndexes.remove(Integer.valueOf(pointIndex))) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Switches the point between selected and not selected and returns whether it is
+         * selected afterwards.
+         */
+        public boolean toggleSpiralPoint(int pointIndex) {
+            if (isSpiralPoint(pointIndex)) {
+                deselectSpiralPoint(pointIndex);
+                return false;
+            }
+            return selectSpiralPoint(pointIndex);
+        }
+
+        /**
+         * Replaces the selection with a tidied copy of the given indexes; null clears it.
+         */
+        public void setSpiralPoints(List<Integer> pointIndexes) {
+            List<Integer> points = new ArrayList<>();
+            if (pointIndexes != null) {
+                points.addAll(pointIndexes);
+            }
+            this.spiralPointIndexes = points;
+            normalizeSpiralPoints();
+        }
+
+        /**
+         * Drops nulls, negative indexes and repeats and sorts the rest, for example after Gson
+         * has filled the option. A new list is assigned, so a read-only list is never modified.
+         * Returns true when the selection changed.
+         */
+        public boolean normalizeSpiralPoints() {
+            if (this.spiralPointIndexes == null) {
+                this.spiralPointIndexes = new ArrayList<>();
+                return true;
+            }
+            List<Integer> cleaned = new ArrayList<>(collectSpiralPoints());
+            if (cleaned.equals(this.spiralPointIndexes)) {
+                return false;
+            }
+            this.spiralPointIndexes = cleaned;
+            return true;
+        }
+
+        /**
+         * Number of distinct non-negative points selected; the list itself is left unchanged.
+         */
+        public int getSpiralPointCount() {
+            return collectSpiralPoints().size();
+        }
+
+        /**
+         * Smallest selected point, or NO_SPIRAL_POINT when none is selected.
+         */
+        public int getFirstSpiralPoint() {
+            TreeSet<Integer> points = collectSpiralPoints();
+            return points.isEmpty() ? NO_SPIRAL_POINT : points.first();
+        }
+
+        private TreeSet<Integer> collectSpiralPoints() {
+            TreeSet<Integer> points = new TreeSet<>();
+            if (this.spiralPointIndexes != null) {
+                for (Integer pointIndex : this.spiralPointIndexes) {
+                    if (pointIndex != null && pointIndex >= 0) {
+                        points.add(pointIndex);
+                    }
+                }
+            }
+            return points;
         }
 
         @Override
